The speech panel's animations are not stopped in one clear place. The wave and ring pulses come from two background threads that poll an ordinary boolean until they notice it has changed. The "analysing" dots are stopped only by partial results, errors and cancel. As a result, the dots can overwrite the final query text shown at speech end, and a loop that was never stopped can run alongside a new one at double speed. All panel animations should run on the UI thread. Each should stop as soon as its session ends, and the dots must never overwrite a final query.

Three repeating things run on the speech panel. The first is the dot cycle, analysingRunnable, which writes the analysing string plus a tail every 300 ms and reposts itself. The second is SpeechSamplingThread, which posts createLiveAnimation(toSize) to the main-looper handler every 120 ms. The third is SpeechRingThread, which posts createRingAnimation every 1000 ms. Both threads loop on isSpeaking, an ordinary non-volatile field. Nothing guarantees that a background thread ever sees the main thread's write to it. In practice each thread stops at its next check, so up to one more frame is queued after the session ends.

The dot cycle has a plainer problem. It ends only when loadingStatus is STATUS_STOP or its callback is removed. onPartialResult and onError set STATUS_STOP, and onCancel also removes the callback. onSpeechEnd and onResult do neither. A common case shows the effect. The user releases the button before any loud sample or partial result arrives, so touchUpSpeechButton starts the dots because needStartAnalysing is still true. The first tick moves from STATUS_THREE to an empty tail and shows the analysing string, then the next ticks show ".", "..", "...". Now onSpeechEnd("weather today") sets the query text. The next tick replaces it with the analysing string within 300 ms, and it keeps doing so until something else stops the loop.

That leftover loop causes a second bug. On the next session, beginToSpeak calls analysingRecover, which sets needStartAnalysing back to true and loadingStatus to STATUS_THREE. The old loop is still queued, so it picks up the new state and continues. The first reading above 15 in onVolumn then posts analysingRunnable again. Two loops now run together, and the dots advance twice every 300 ms. The needStartAnalysing guard was meant to prevent exactly this, but it only counts posts made in the current session.

I will move every loop onto the handler that already exists and give each one an explicit start and stop. For the dots, startAnalysing does what onVolumn and touchUpSpeechButton each do today: it checks needStartAnalysing, clears it, resets analysingCount and posts. It also removes any queued tick before posting. stopAnalysing sets STATUS_STOP and removes the callback. analysingRecover now also removes any pending tick, so a loop left over from the previous session cannot continue into the new one. onPartialResult, onError and onCancel switch to stopAnalysing. For onPartialResult and onError this adds the callback removal. onCancel already removed the callback, so it behaves the same. onSpeechEnd stops the dots in its non-empty branch, just before it writes the query. onResult stops them too, and restoreSpeechBar stops them when the panel collapses.

For onSpeechEnd I stop the dots only when the query is non-empty. Its doc says an empty query leaves the panel as it was. If the dots stopped there, the panel would freeze on a half-drawn tail such as "analysing..", which is a visible change the empty case should not cause. A later onResult, onError or onCancel will end them.

In the dot runnable, the two branches of analysingCount >= 20 do exactly the same thing, so I collapse them into one setText. analysingCount is still incremented and reset as before, so other code that may read it keeps working.

The wave and ring threads become two handler runnables, liveWaveRunnable and ringPulseRunnable. Each checks isSpeaking and, if it is still set, runs its animation and reposts itself after 120 ms or 1000 ms. Named constants hold those intervals and the 300 ms dot interval. startSpeakingAnimations removes any leftover ticks and posts both runnables once, so the first frame runs right after the 450 ms runnable in beginToSpeak, much as the threads posted right after starting. stopSpeakingAnimations removes both ticks. Since everything now runs on the main thread, the visibility question goes away. Each runnable reads the current toSize and isSpeaking at the moment it runs, which is what the old posted runnables did for toSize.

I considered making isSpeaking volatile and keeping the threads. That would fix visibility, but each session would still allocate two threads plus a Runnable every 120 ms. The stop would also still be late. In onError and onCancel, restoreSpeechButton animates the wave back to 2.5 in 50 ms. A wave frame already queued by the thread can then run and push the wave back up to the volume-driven size. Removing callbacks on the handler stops the loop at once, and the handler is already how this class schedules everything else.

The explicit stop goes into each place that ends speaking. onSpeechEnd, onResult and onError call it, and onCancel calls it right after clearing isSpeaking. The cancel button's click handler calls it, and its comment about ending "both worker loops" is updated. touchUpSpeechButton calls it in its isSpeaking branch, where it also uses startAnalysing in place of the inline block. isSpeaking can also be cleared from outside through setIsSpeaking, which the activity uses. There the runnables still stop themselves at their next tick, as the threads did. That is probably always on the main thread, since the activity calls it from its speech callbacks, but it still has to be checked.

The beep check in beginToSpeak relied on speechSamplingThread.isAlive(). There is no thread anymore, so a flag, isLiveWaveRunning, takes its place. startSpeakingAnimations sets it, and stopSpeakingAnimations or the wave runnable clears it when it sees isSpeaking false. Before any session the flag is false, so the first beep plays, just as the old null check allowed. Because the normal end paths now stop the loop at once, the beep is skipped only when isSpeaking was cleared through setIsSpeaking and the next 120 ms tick has not yet run. Before, it was also skipped in the short window after any stop. A caller may notice this as a beep that now plays on a very quick re-press.

The other comments that described worker threads now describe what the code does: the class header, the handler field comment, the beginToSpeak doc and the comment above its 450 ms runnable. I also update the docs of analysingRecover, onSpeechEnd, onResult and restoreSpeechBar to say that they now stop or drop the dot cycle.

Take a second example, two sessions with no partial results. Today the second session's dots tick twice per 300 ms after the first loud sample. With the new code, analysingRecover in beginToSpeak drops the leftover tick, and startAnalysing removes any queued tick before posting. So only one loop runs, advancing once every 300 ms. In the first example, onSpeechEnd now calls stopAnalysing before setText, and "weather today" stays on screen until restoreSpeechBar hides the text.

A Robolectric test that drives the main looper should pin down three things. After touchUp and then onSpeechEnd with a non-empty query, advancing 600 ms leaves the query text unchanged. After two sessions, the dot text advances exactly one state per 300 ms. After onError or onCancel, no further wave or ring frame runs, and the wave is animated back to scale 2.5. A fourth check is that the first beginToSpeak always plays the beep.

@@ -3,11 +3,11 @@
  * speech button and a full-screen background when speaking starts, and collapses them again
  * afterwards. The activity reports each recording stage back through onStartRecord, onVolumn,
  * onPartialResult, onSpeechEnd, onResult, onError and onCancel, which update the query text, tips
- * and animations. While isSpeaking is true, two worker threads post live-wave and ring animations
- * to a main-looper Handler. The same Handler runs the "analysing" dot cycle and the delayed steps
- * of each transition. Flags such as isSpeakViewShowing, isSpeaking, canSpeak and
- * isRestoreSpeechBar are shared by touch handling, callbacks and posted runnables, so the order in
- * which they are set matters.
+ * and animations. While isSpeaking is true, live-wave and ring animations repeat on a main-looper
+ * Handler, which also runs the "analysing" dot cycle and the delayed steps of each transition.
+ * Each loop is stopped explicitly when a session ends. Flags such as isSpeakViewShowing,
+ * isSpeaking, canSpeak and isRestoreSpeechBar are shared by touch handling, callbacks and posted
+ * runnables, so the order in which they are set matters.
  */
 package com.torsazo.wenwen.ui.speechshow;
 
@@ -92,9 +92,14 @@
 
 
     /**
-     * Bound to the main looper so the worker threads can hand view updates back to the UI thread.
+     * Bound to the main looper. The dot cycle, the live wave, the ring pulse and the delayed steps
+     * of each transition all run on it, so they share the UI thread's view of every flag.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long ANALYSING_INTERVAL = 300;
+    private static final long LIVE_WAVE_INTERVAL = 120;
+    private static final long RING_PULSE_INTERVAL = 1000;
 
 
     /**
@@ -122,8 +127,11 @@
 
     private boolean isPressCancel = false;
     private String queryResult = "";
-    private SpeechSamplingThread speechSamplingThread;
-    private SpeechRingThread speechRingThread;
+    /**
+     * True from startSpeakingAnimations until the wave loop stops. beginToSpeak skips the beep
+     * while a loop from an earlier session is still scheduled.
+     */
+    private boolean isLiveWaveRunning = false;
 
     private boolean isError = false;
 
@@ -155,9 +163,11 @@
 
     /**
      * Rearms the dot animation so the next loud sample or button release can post it again. It
-     * starts at STATUS_THREE so that the first tick shows an empty tail.
+     * starts at STATUS_THREE so that the first tick shows an empty tail. Any tick still pending
+     * from an earlier session is dropped, so that loop cannot carry on into the new one.
      */
     private void analysingRecover(){
+        handler.removeCallbacks(analysingRunnable);
         needStartAnalysing = true;
         loadingStatus = STATUS_THREE;
     }
@@ -175,13 +185,10 @@
             topVolumn = volumn;
         }
 
-        // A reading above 15 starts the dot animation, but only once per session.
-        // needStartAnalysing stops the runnable from being posted twice, which would double its
-        // speed.
-        if(volumn> 15 && needStartAnalysing){
-            needStartAnalysing = false;
-            analysingCount = 0;
-            handler.post(analysingRunnable);
+        // A reading above 15 starts the dot animation, but only once per session; startAnalysing
+        // ignores later calls until analysingRecover rearms it.
+        if(volumn> 15){
+            startAnalysing();
         }
 
         // A silent reading keeps the last wave size. Only the 41st counted zero resets the counter
@@ -201,8 +208,8 @@
 
     /**
      * Each tick advances the dot state, writes "analysing" plus the tail, and reposts itself after
-     * 300 ms. The loop ends only when another method sets loadingStatus to STATUS_STOP or removes
-     * the callback.
+     * ANALYSING_INTERVAL ms. The loop ends when stopAnalysing runs, when another method sets
+     * loadingStatus to STATUS_STOP, or when analysingRecover drops the pending tick.
      */
     private Runnable analysingRunnable = new Runnable() {
         @Override
@@ -232,76 +239,94 @@
             }
 
             analysingCount += 1;
-            if (analysingCount >=20) {
-                queryTextView.setText(activity.getResources().getString(R.string.analysing) + loadingTail);
-            } else {
-                queryTextView.setText(activity.getResources().getString(R.string.analysing) + loadingTail);
-            }
-            handler.postDelayed(analysingRunnable, 300);
+            queryTextView.setText(activity.getResources().getString(R.string.analysing) + loadingTail);
+            handler.postDelayed(analysingRunnable, ANALYSING_INTERVAL);
         }
     };
 
-
-    /**
-     * Posts one live-wave animation about every 120 ms for as long as isSpeaking is true. The
-     * posted runnable reads the current toSize field when it runs on the main thread, so it always
-     * uses the latest volume.
-     */
-    private class SpeechSamplingThread extends Thread{
+    /**
+     * Starts the dot cycle once per session. Any tick still queued is removed first, so two loops
+     * can never run side by side and double the speed of the dots.
+     */
+    private void startAnalysing(){
+        if(!needStartAnalysing){
+            return;
+        }
+        needStartAnalysing = false;
+        analysingCount = 0;
+        handler.removeCallbacks(analysingRunnable);
+        handler.post(analysingRunnable);
+    }
+
+    /**
+     * Ends the dot cycle at once, so no pending tick can overwrite the query text afterwards.
+     */
+    private void stopAnalysing(){
+        loadingStatus = STATUS_STOP;
+        handler.removeCallbacks(analysingRunnable);
+    }
+
+    /**
+     * Runs one live-wave animation every LIVE_WAVE_INTERVAL ms for as long as isSpeaking is true.
+     * It runs on the main looper, so it reads the latest toSize and isSpeaking directly. When it
+     * finds isSpeaking cleared it marks the loop as finished and stops reposting.
+     */
+    private Runnable liveWaveRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (isSpeaking){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createLiveAnimation(toSize);
-                        }
-                    });
-                    try {
-                        sleep(120);
-                    } catch (InterruptedException e) {
-                        LogUtil.e(TAG, e.getMessage(), e);
-                    }
-                }
-                LogUtil.d(TAG, "SpeechSamplingThread stop!!!!!!!!!");
-            }catch (Exception e){
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Posts one ring pulse about every second while isSpeaking is true. This period matches the
-     * 1000 ms length of createRingAnimation, so each pulse roughly ends as the next begins.
-     */
-    private class SpeechRingThread extends Thread{
+            if(!isSpeaking){
+                isLiveWaveRunning = false;
+                LogUtil.d(TAG, "live wave stop!!!!!!!!!");
+                return;
+            }
+            createLiveAnimation(toSize);
+            handler.postDelayed(liveWaveRunnable, LIVE_WAVE_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs one ring pulse every RING_PULSE_INTERVAL ms while isSpeaking is true. This period
+     * matches the 1000 ms length of createRingAnimation, so each pulse roughly ends as the next
+     * begins.
+     */
+    private Runnable ringPulseRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                while (isSpeaking){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            createRingAnimation();
-                        }
-                    });
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        LogUtil.e(TAG, e.getMessage(), e);
-                    }
-                }
-                LogUtil.d(TAG, "SpeechRingThread stop!!!!!!!!!");
-            }catch (Exception e){
-                LogUtil.e(TAG, e.getMessage(), e);
-            }
-        }
-    }
-
-    /**
-     * Hides the wave and shows the final query text. After 20 ms it collapses the panel and slides
-     * the fragment container off-screen. An empty query leaves the panel as it was.
+            if(!isSpeaking){
+                LogUtil.d(TAG, "ring pulse stop!!!!!!!!!");
+                return;
+            }
+            createRingAnimation();
+            handler.postDelayed(ringPulseRunnable, RING_PULSE_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts both loops from their first frame. Ticks left over from an earlier session are
+     * removed first, so each loop runs at most once.
+     */
+    private void startSpeakingAnimations(){
+        handler.removeCallbacks(liveWaveRunnable);
+        handler.removeCallbacks(ringPulseRunnable);
+        isLiveWaveRunning = true;
+        handler.post(liveWaveRunnable);
+        handler.post(ringPulseRunnable);
+    }
+
+    /**
+     * Drops the pending wave and ring ticks, so no frame runs after the session ends, for example
+     * one that would pull the wave back up after restoreSpeechButton.
+     */
+    private void stopSpeakingAnimations(){
+        handler.removeCallbacks(liveWaveRunnable);
+        handler.removeCallbacks(ringPulseRunnable);
+        isLiveWaveRunning = false;
+    }
+
+    /**
+     * Hides the wave, stops the dots and shows the final query text, which no dot tick can then
+     * overwrite. After 20 ms it collapses the panel and slides the fragment container off-screen.
+     * An empty query leaves the panel as it was.
      */
     public void onSpeechEnd(String query){
         LogUtil.i(TAG, "onSpeechEnd");
@@ -309,7 +334,9 @@
         activity.setRequestTime();
         analysingCount = 0;
         isSpeaking = false;
+        stopSpeakingAnimations();
         if(StringUtil.notNullOrEmpty(query)){
+            stopAnalysing();
             ViewUtil.setViewVisibility(queryTextView, true);
             queryTextView.setText(query);
 
@@ -328,13 +355,15 @@
     /**
      * isForceStop is set only when the user released the button to stop recording. In that case
      * the live wave is returned to its base scale before the result fragment slides in, after the
-     * delay that the activity supplies.
+     * delay that the activity supplies. The dots and the wave and ring loops stop at once.
      */
     public void onResult(){
         stopTips();
+        stopAnalysing();
         analysingCount = 0;
         ViewUtil.setViewVisibility(cancelButton, false);
         isSpeaking = false;
+        stopSpeakingAnimations();
         if(isForceStop){
             restoreSpeechButton();
         }
@@ -356,7 +385,8 @@
         LogUtil.i(TAG, "error");
         showRingImageView(false);
         analysingCount = 0;
-        loadingStatus = STATUS_STOP;
+        stopAnalysing();
+        stopSpeakingAnimations();
         restoreSpeechButton();
         ViewUtil.setViewVisibility(cancelButton, true);
         isSpeaking = false;
@@ -407,11 +437,11 @@
         TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
 
         analysingCount = 0;
-        loadingStatus = STATUS_STOP;
-        handler.removeCallbacks(analysingRunnable);
+        stopAnalysing();
         recoverFragmentNow();
         speechButton.setEnabled(false);
         isSpeaking = false;
+        stopSpeakingAnimations();
         restoreSpeechButton();
         handler.postDelayed(new Runnable() {
             @Override
@@ -441,7 +471,7 @@
     public void onPartialResult(String result, boolean isAssosicate, String fixContent){
         LogUtil.i(TAG, "onPartialResult");
         queryResult = result;
-        loadingStatus = STATUS_STOP;
+        stopAnalysing();
         if(StringUtil.notNullOrEmpty(result)){
             ViewUtil.setViewVisibility(queryTextView, true);
             if(isAssosicate){
@@ -480,11 +510,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing isSpeaking ends both worker loops. The activity is then asked to cancel
-                // the recording.
+                // Clearing isSpeaking and dropping the pending wave and ring ticks ends both loops
+                // at once. The activity is then asked to cancel the recording.
                 stopTips();
                 isPressCancel = true;
                 isSpeaking = false;
+                stopSpeakingAnimations();
                 activity.cancelSpeech();
             }
         });
@@ -749,6 +780,7 @@
             if(isSpeaking){
                 LogUtil.i(TAG, "isspeaking 8");
                 isSpeaking = false;
+                stopSpeakingAnimations();
                 speechButton.setEnabled(false);
                 if(StringUtil.isNullOrEmpty(queryResult)){
                     queryTextView.setText(activity.getResources().getString(R.string.analysing));
@@ -757,11 +789,7 @@
                 }
                 // If no loud sample has started the dots yet, they start here so the text shows
                 // "analysing" activity while the stop is pending.
-                if(needStartAnalysing){
-                    needStartAnalysing = false;
-                    analysingCount = 0;
-                    handler.post(analysingRunnable);
-                }
+                startAnalysing();
                 showRingImageView(false);
 
 
@@ -842,8 +870,8 @@
     private boolean isRestoreSpeechBar= false;
 
     /**
-     * Clears the previous query and rearms the dots. The beep plays unless a sampling thread from
-     * an earlier session is still alive.
+     * Clears the previous query and rearms the dots. The beep plays unless the wave loop of an
+     * earlier session is still scheduled.
      */
     public void beginToSpeak(){
         queryTextView.setText("");
@@ -851,9 +879,7 @@
         isRestoreSpeechBar = false;
         speechButton.setEnabled(false);
         analysingRecover();
-        if (speechSamplingThread == null) {
-            SoundPoolManager.getInstance().playTheBeep();
-        } else if (!speechSamplingThread.isAlive()) {
+        if (!isLiveWaveRunning) {
             SoundPoolManager.getInstance().playTheBeep();
         }
 
@@ -868,8 +894,8 @@
         }
 
 
-        // Runs just after the 400 ms expansion. isSpeaking is set before the threads start because
-        // their loops exit at once while it is false.
+        // Runs just after the 400 ms expansion. isSpeaking is set before the wave and ring loops
+        // start because they stop at their first frame while it is false.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -878,10 +904,7 @@
 
                 ViewUtil.setViewVisibility(queryTextView, true);
                 queryTextView.setText(R.string.record_preparing);
-                speechSamplingThread = new SpeechSamplingThread();
-                speechSamplingThread.start();
-                speechRingThread = new SpeechRingThread();
-                speechRingThread.start();
+                startSpeakingAnimations();
 
 
                 ViewUtil.setViewVisibility(cancelButton, true);
@@ -895,12 +918,14 @@
     private boolean isForceStop = false;
 
     /**
-     * Timeline: the tips and cancel button hide and the beep plays immediately. At 50 ms the
+     * Timeline: the dot cycle stops, the tips and cancel button hide and the beep plays
+     * immediately. At 50 ms the
      * expansion reverses and the button shrinks and drops. At 450 ms the panel is marked hidden
      * and the button is re-enabled. At 500 ms the query text is hidden once more.
      */
     private void restoreSpeechBar(){
         isRestoreSpeechBar = true;
+        stopAnalysing();
         tipView.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         tipTextview.setVisibility(View.GONE);
